Opening the old payment request details screen from the old cartable container passes only the request, account, ID and back-stack flag. The full details action can also say that attachments come from the cartable or the transfer type, and that the request is being edited, so that information is lost on the old route. Let callers optionally supply the same three flags there, under the same argument keys. Calls that leave them out must keep compiling and produce exactly the arguments they do today. The action's printed text should list the three values.

The old details action takes four constructor values and writes four entries to its bundle: paymentRequest, account, paymentRequestID and removeBackStack. Its own comment admits that, next to the full details action, the flags are missing. The factory mirrors this: toPaymentRequestDetailsOld accepts the same four parameters and forwards them, while the method just above it also passes hasAttachmentFromCartable, hasAttachmentFromTransferType and isEdit. A caller who knows one of those facts has nowhere to put it when heading for paymentRequestDetailsFragmentOld.

That matters because the cartable screen uses both routes with the same inputs, a payment request, an account, a null ID and false for the back stack. As soon as it wants to say something about attachments or editing, the two routes stop being interchangeable. I want the old route to be able to carry the same facts, using the key names the full action already uses, so a receiving screen needs to learn only one vocabulary.

The simplest shape is three more Boolean values after removeBackStack, each defaulting to false, on both the constructor and the factory method. Placing them last with defaults keeps every four-argument call valid, whether it goes through the factory or builds the data class directly. I leave removeBackStack without a default, since giving it one is a separate decision nobody needs here. A second factory method for the flagged case would only split one destination across two names, and sending callers to the full action instead would change the destination, because the action id differs.

The less obvious choice is what to do with a flag that is false. Writing all three unconditionally would be shorter, but every existing navigation to the old screen would then carry seven entries instead of four. A false entry might also override a default declared for that destination, which I would have to check. So I write a key only when its flag is true. The standard getBoolean lookup treats an absent key as false, so a plain reader sees the same answer either way. The cost is that an explicit false cannot be told apart from an omitted flag, which is acceptable for flags whose resting state is false.

Take a call with a request, an account, a null ID and false. Today the bundle holds four keys, with paymentRequestID stored as null and removeBackStack as false. With the new parameters left at their defaults it holds those same four keys and nothing else. Now take the same call with hasAttachmentFromCartable set to true. At present that does not compile, because the parameter does not exist. Afterwards the bundle has a fifth entry, hasAttachmentFromCartable with the value true, and still no entry for the other two flags.

The generated members follow from the constructor. Two actions that differ only in isEdit become unequal, which is right because they ask for different things, and the new components come after the existing four, so positional destructuring keeps its meaning. The printed form is written by hand, so it needs the three names too; otherwise two unequal actions could print identically. I list the flags there even when they are false, so the text for a plain call grows by three values. That is the one difference an existing caller could notice.

Some comments stop being true and have to move with the code. The class description says the action carries only four things, and the getter description says the flags are missing. The note on isEditMode speaks of a single details action using the isEdit key, and now there are two. The old screen probably needs its own small change before it acts on these keys, and that still has to be checked; until it reads them, passing a flag has no effect there.

A test should pin the exact key set for a four-argument call, so the compatibility promise cannot slip. It should then raise each flag alone and check that only its own key appears, with the value true, which would catch two neighbouring Booleans being swapped in the factory's positional forwarding. One case with all three raised and an assertion on the printed text complete the picture.

@@ -92,22 +92,26 @@
     }
 
     /**
-     * A reduced details action that carries only the request, account, ID and back-stack flag. It
-     * writes the same four keys as the first four entries of the full details action.
+     * The details action for paymentRequestDetailsFragmentOld. It always writes the same four keys
+     * as the first four entries of the full details action, and adds each of the two attachment
+     * flags and the edit flag only when that flag is true.
      */
     data class CartableContainerFragmentOldToPaymentRequestDetailsOldAction(
         val paymentRequest: PaymentRequest?,
         val account: Account,
         val paymentRequestID: String?,
-        val removeBackStack: Boolean
+        val removeBackStack: Boolean,
+        val hasAttachmentFromCartable: Boolean = false,
+        val hasAttachmentFromTransferType: Boolean = false,
+        val isEdit: Boolean = false
     ) : NavDirections {
         override val actionId: Int = NavigationIds.action_cartableContainerFragmentOld_to_paymentRequestDetailsFragmentOld
 
 
         /**
          * Uses the same Parcelable-then-Serializable selection as the full details action. For
-         * identical inputs the two bundles hold equal values under these four keys, and only
-         * actionId and the missing flags differ.
+         * identical inputs the two bundles hold equal values under the four shared keys. A flag
+         * that is false is left out here, while the full details action writes it as false.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -129,12 +133,25 @@
             }
             result.putString("paymentRequestID", this.paymentRequestID)
             result.putBoolean("removeBackStack", this.removeBackStack)
+            // Only a true flag is written, so an action built without flags carries just the four
+            // entries above. Bundle.getBoolean reads a missing key as false.
+            if (this.hasAttachmentFromCartable) {
+                result.putBoolean("hasAttachmentFromCartable", true)
+            }
+            if (this.hasAttachmentFromTransferType) {
+                result.putBoolean("hasAttachmentFromTransferType", true)
+            }
+            if (this.isEdit) {
+                result.putBoolean("isEdit", true)
+            }
             return result
         }
 
         override fun toString(): String =
                 "ActionCartableContainerFragmentOldToPaymentRequestDetailsFragmentOld(paymentRequest=$paymentRequest" +
-                        ", account=$account, paymentRequestID=$paymentRequestID, removeBackStack=$removeBackStack)"
+                        ", account=$account, paymentRequestID=$paymentRequestID, removeBackStack=$removeBackStack" +
+                        ", hasAttachmentFromCartable=$hasAttachmentFromCartable" +
+                        ", hasAttachmentFromTransferType=$hasAttachmentFromTransferType, isEdit=$isEdit)"
     }
 
     /**
@@ -259,7 +276,7 @@
 
     /**
      * The flag is stored under the key isEditMode, which differs from the isEdit key used by the
-     * details action.
+     * two details actions.
      */
     data class CartableContainerFragmentOldToCreatePaymentRequestAction(
         val paymentRequest: PaymentRequest?,
@@ -346,13 +363,21 @@
                 paymentRequestID, removeBackStack, hasAttachmentFromCartable,
                 hasAttachmentFromTransferType, isEdit)
 
+        /**
+         * removeBackStack has no default here, unlike in toPaymentRequestDetails. The attachment
+         * and edit flags may be omitted, and an omitted flag adds no entry to the arguments.
+         */
         fun toPaymentRequestDetailsOld(
             paymentRequest: PaymentRequest?,
             account: Account,
             paymentRequestID: String?,
-            removeBackStack: Boolean
+            removeBackStack: Boolean,
+            hasAttachmentFromCartable: Boolean = false,
+            hasAttachmentFromTransferType: Boolean = false,
+            isEdit: Boolean = false
         ): NavDirections = CartableContainerFragmentOldToPaymentRequestDetailsOldAction(paymentRequest,
-                account, paymentRequestID, removeBackStack)
+                account, paymentRequestID, removeBackStack, hasAttachmentFromCartable,
+                hasAttachmentFromTransferType, isEdit)
 
         /**
          * When from is omitted, the default is stored under that key instead of null; passing null
